When a one-off entry id is built, the caller picks the string terminator and the format flags, but has no say in how the display name, address type and address are encoded. Those always go through the inherited context, so its charset can disagree with the terminator the caller asked for, or be unable to hold the characters in a name. Callers should be able to say which charset the three strings of one entry id are written in, used exactly as given. Callers that name no charset must keep getting the bytes they get today.

The constructor takes a terminator and a set of format choices from its caller, but turns the display name, address type and address into bytes with context.encodeString. The context is inherited, so whichever charset it carries decides the string bytes, and nothing in the parameter list can influence that. The zero bytes that appendPadding writes, on the other hand, depend on terminatorLength, which belongs to this entry id alone. Two settings that ought to agree are therefore controlled from different places.

That matters because a two-byte terminator only makes sense after text made of two-byte units. Callers in the program pass StringTerminator.Unicode together with false for unicode, and whether their strings come out as two-byte text depends entirely on the context. I do not know which charset the context holds in each case, and that still has to be checked, but a caller who wants to be certain has no way to be.

The remedy I prefer is a second public constructor with the same parameters plus a trailing Charset. The existing constructor delegates to it with null, and null means that the inherited context does the encoding as before. Since the two differ in parameter count, existing calls resolve to the same constructor as today and there is no ambiguity. All the flag packing stays in one constructor body, so the two routes cannot drift apart.

I considered deriving the charset from the terminator or from the unicode argument instead. Both would change the bytes for callers who already pass StringTerminator.Unicode, and ids that have been stored or compared elsewhere might then stop matching. Changing the charset on the context is worse, since the context probably serves more than this one object. An explicit argument touches only the entry id being built, and it is settled at construction, which fits the way the strings are encoded once there and only concatenated later.

Take the display name "Ann". If the context uses a single-byte Western charset, the present lines give 41 6E 6E, and a two-byte terminator then follows three bytes of text. Through the existing constructor that remains the result. With StandardCharsets.UTF_16LE passed to the new one, the same name becomes 41 00 6E 00 6E 00, and the terminator falls on a two-byte boundary. A name holding the Cyrillic letter U+0416, which such a Western charset cannot represent, becomes 16 04 in UTF-16LE.

The choice between the two routes sits in a small private method, so the three strings cannot be treated differently from one another. It is an instance method because I do not want to assume that the inherited context is static. It declares UnsupportedEncodingException, since the context call probably needs it; String.getBytes with a Charset object throws no such checked exception. That call does substitute the charset's replacement bytes for characters it cannot map, so picking a charset that suits the text remains the caller's job.

A few edges deserve care. Java's plain UTF-16 charset puts a byte order mark in front of every encoded string, which would land inside each of the three fields, so the constructor comment steers callers to UTF_16LE. I do not check the charset against the terminator, because the request is to use it exactly as given. A null string combined with a named charset fails with a NullPointerException, while a null string without one still reaches the context just as it does now. The comment saying that the inherited context decides the bytes would no longer be true of every route, so it has to be reworded, and the class header should mention the choice.

A test should pin down that the old constructor and the new one with a null charset give identical toBytes results. It should also check that UTF_16LE yields the expected bytes for all three strings, not just the display name, each followed by the terminator's zero bytes. One non-Latin name would show that the context's charset plays no part once another is named.

@@ -2,7 +2,8 @@
  * Builds a one-off entry id from a display name, an address type and an address, plus format
  * choices, and serialises it; isOneOffEntryId recognises such ids by their provider id. The
  * strings are encoded and the flag bits packed once in the constructor, so toBytes only
- * concatenates.
+ * concatenates. The strings go through the inherited context unless the caller names a charset
+ * for them.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +16,7 @@
 import com.ixdaria.afc.microsoft.pst.messaging.entryId.constant.StringTerminator;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class OneOffEntryId extends EntryIdBase
 {
@@ -38,10 +40,28 @@
                          String addressType,
                          String emailAddress) throws UnsupportedEncodingException
     {
-        // Encoded through the inherited context, whose charset decides the bytes written.
-        this.displayName = context.encodeString(displayName);
-        this.addressType = context.encodeString(addressType);
-        this.emailAddress = context.encodeString(emailAddress);
+        // No charset is named, so the strings are encoded through the inherited context.
+        this(macEncoding, bodyFormat, sentFormat, terminator, unicode,
+             displayName, addressType, emailAddress, null);
+    }
+
+    // Writes the three strings in the given charset, or through the inherited context when charset
+    // is null. The charset is used as given and should suit the terminator: for two-byte text take
+    // UTF_16LE, since plain UTF_16 puts a byte order mark in front of every string.
+    public OneOffEntryId(MacintoshEncoding macEncoding,
+                         BodyFormat bodyFormat,
+                         SentFormat sentFormat,
+                         StringTerminator terminator,
+                         boolean unicode,
+                         String displayName,
+                         String addressType,
+                         String emailAddress,
+                         Charset charset) throws UnsupportedEncodingException
+    {
+        // All three strings are encoded the same way; the charset decides the bytes written.
+        this.displayName = encodeEntryString(displayName, charset);
+        this.addressType = encodeEntryString(addressType, charset);
+        this.emailAddress = encodeEntryString(emailAddress, charset);
 
         // First flag byte: Mac encoding from bit 5, body format from bit 1, sent format in bit 0.
         // For values 1, 2 and 1 this gives 0x20 | 0x04 | 0x01 = 0x25.
@@ -84,6 +104,15 @@
         return entryIdBuffer.toBytes();
     }
 
+    private byte[] encodeEntryString(String value, Charset charset) throws UnsupportedEncodingException
+    {
+        // Without a charset the inherited context decides the encoding.
+        if (charset == null)
+            return context.encodeString(value);
+        else
+            return value.getBytes(charset);
+    }
+
     private void appendPadding(PstVariableByteArray entryIdBuffer)
     {
         for (int i = 0; i < terminatorLength; ++i)
